The rewarded-ad test checks the banned case only at the instant `show()` returns. A state posted to the main looper would arrive after the empty-list check and go unnoticed. The test also never checks that banning ads again after an allowed show silences the next show.

The rewarded-ad test builds a `LuckyAdUtils`, sets `ads_ban` to "1", calls `show()` and immediately asserts that `states` is empty. Only then does it allow ads and expect 1 and 2. Under Robolectric, anything `show()` posts to the main looper does not run until the looper is idled. So if a banned `show()` still reported a state through a posted callback, the empty-list assertion would pass anyway. The "no state at all" claim in the comment is only checked for work done synchronously. The allowed case has the same gap: a stray third state posted late would never reach the `[1, 2]` check.

The direct remedy is to drain the main looper after each `show()` before asserting. I do that with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already on the classpath, so this only needs imports for `Looper` and `Shadows`. Advancing the clock or calling the legacy scheduler flush would be heavier or tied to a looper mode. `idle()` simply runs what is due now, which is what "after show returns" means here. If `show()` is fully synchronous, idling adds nothing and the existing expectations hold unchanged.

I also add a third step: ban ads again and call `show()` once more, expecting the list to stay `[1, 2]`. Today nothing checks that the ban is still read on a call after an allowed one, for example when the first allowed show has already set things up. With the current lines, a banned call after an allowed one could append 1 and 2 again, giving `[1, 2, 1, 2]`, and no assertion would catch it. With the new lines, that same behaviour fails the final assertion.

I update the comment about the banned case so it says the looper is idle when the checks run. The `checkFirstValue` assertions at the end stay exactly as they are. No existing check is loosened. The example values stay as before: banned gives `[]`, allowed gives `[1, 2]`, and banned again must still leave `[1, 2]`.

@@ -8,6 +8,7 @@
 package com.peldevo.bonus;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.peldevo.bonus.bean.ConfigBean;
 import com.peldevo.bonus.common.GeneralConst;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,11 +105,19 @@
         ad.setListener(states::add);
         GeneralConst.configBean.setAds_ban("1");
         ad.show();
-        // When ads are banned, show reports no state at all. When allowed, it reports 1 and then
-        // 2, in that order.
+        // Run whatever show posted to the main looper, so that a state reported late still counts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // When ads are banned, show reports no state at all, even once the looper is idle. When
+        // allowed, it reports 1 and then 2, in that order, and nothing more.
         assertEquals(new ArrayList<Integer>(), states);
         GeneralConst.configBean.setAds_ban("0");
         ad.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), states);
+        // Banning ads again after an allowed show keeps the next show silent.
+        GeneralConst.configBean.setAds_ban("1");
+        ad.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2), states);
         assertEquals("1", StatisticUtil.checkFirstValue("first_open"));
         // checkFirstValue returns "1" for the first check of a key and "0" after that.
